An export's links to its surface elements come in two kinds, preconfiguration and not, yet a caller can only read both mixed together. There is also no safe way to change the selection. Removing all non-preconfiguration links and adding the new ones deletes any surface element that is linked to this export alone, even if it is in the new selection.

Let callers read the surface elements of one kind, and set the selection of one kind so that elements that stay selected are left untouched. Deselected elements follow today's removal rules. An element already linked under the other kind keeps that link. Existing calls must keep working.

The link between an export and a surface element carries a preconfiguration flag, and the methods that write links take that flag as an argument. Reading is different: `getOberflaechenelemente()` walks all links and returns their elements with no regard to the flag. A caller that wants only the elements the user has chosen, without those from a preconfiguration, cannot get that answer from the export.

The more serious gap is in changing a selection. The tools on offer are `removeAllOberflaechenelemente` and `addAllOberflaechenelemente`, so the obvious way to replace a selection is to call one and then the other. That is not harmless, because `removeOberflaechenelement` does more than drop a link. When every link collected for the element has been removed and the call is for the non-preconfiguration kind, it calls `oberflaechenelement.removeFromSystem()`, and the element itself goes.

Take an export with non-preconfiguration links to A and B, where A and B have no other links, and a new selection of A and C. Under the present lines, `removeAllOberflaechenelemente(false)` reaches A first, finds one link in total and one removed, and deletes A. B goes the same way. The following `addAllOberflaechenelemente` then gets a list whose first entry is an object that has just been removed from the system, and it creates a link row that points to it. The user only wanted to swap B for C and loses A.

I do not want to cure this by softening the deletion rule. Removing an element that no export uses any more is evidently deliberate: the condition is explicit and the comment above it spells it out with an example. What is missing is an operation that knows the old and the new selection at the same time and acts only where they differ. Remove and add, called one after the other, can never know that.

So I add `aktualisiereOberflaechenelemente`, which takes the wanted selection and the flag. It reads the elements currently linked with that flag, calls `removeOberflaechenelement` for those missing from the selection, and hands the selection to `addAllOberflaechenelemente`, which links whatever is not linked yet. In the example the current list is A and B. A is in the selection and is skipped, B is removed under the existing rule, and C gets a link. A keeps both its row and its link.

That needs a read by kind, and since callers lack it too, I make it public as `getOberflaechenelemente(boolean)`. It keeps the null check of the method without an argument and adds the comparison with `getIsVorkonfiguration()`. The version without an argument still returns both kinds, in link order and with any repeats. This matters because I know that `XmlExportElement` feeds its result straight into `addAllOberflaechenelemente` with `true` when it copies links to a target export.

The filtered list names each element once. The duplicate guard normally prevents two links between the same pair, but two sessions writing at the same moment could probably still produce them. With two such links of the kind false and no others, the present loop in `removeAllOberflaechenelemente` gets A twice and calls the removal for A a second time after A has already gone. With a distinct list, the removal is called once for A.

Once the new operation exists, `removeAllOberflaechenelemente` is simply the case of an empty selection, so I let it delegate. Elements linked only under the other kind are no longer visited at all. Today they are passed to the removal too, where a kind that does not match should leave them alone, so the result is the same with less work. The closing add step gets an empty list and creates nothing.

The add side deserves a closer look, because the new operation depends on it. At present `addAllOberflaechenelemente` calls `addOberflaechenelement` for each entry, and each of those calls reads all links of the export again to look for a duplicate. I turn this round: the list version reads the linked elements once, creates a link for each element it does not find, and notes that element in its own list. The single version passes a list of one. If C appears twice in the selection, the first pass links it and the second finds it noted, so there is still one link.

The duplicate check keeps its meaning: any existing link counts, whichever flag it has. If D is already linked as preconfiguration and appears in a selection for the other kind, D keeps its link and its flag, exactly as a plain add behaves now. Afterwards `getOberflaechenelemente(false)` does not contain D, while the call without an argument does. Replacing D's link to flip the flag would be possible, but it would quietly turn a preconfigured entry into a user's entry, so I leave it and say so in the method's comment.

One detail in the old guard falls away: it asks whether the link's export equals `this`. The links are fetched as dependants of this very export, and `getOberflaechenelemente()` already relies on that without asking again. The question is probably redundant, since a link row should refer to one export only, but the bean is worth a glance to confirm it. Comparison of elements stays with `equals`, now through `contains`. I use lists rather than hash sets because I do not want to rest on how persistent objects compute their hash codes.

The query for link rows is written out three times, in the export's own removal, in the getter and in the duplicate guard. I move it into one private method and let the removal and the unfiltered getter use it, as does the new filtered read. The removal still goes through every link before `super.removeFromSystem()`. Creating a row gets a private method as well, with the same three attributes, so no stored data changes its form.

A deselected element can still be deleted by the new operation when this export held its last link and the kind is false. That is the same outcome as a direct call to `removeOberflaechenelement`, and a different rule here would leave two notions of when an element is orphaned. I state it in the comment of the new method, and at the deletion itself I add a pointer, so that nobody builds the remove-then-add sequence again.

A test should pin down the A, B, C case first: A is the same object with its link intact, B is gone, C is linked with the flag false. A second case gives B another link from a different export and expects B to survive while its link to this export disappears. Further cases are D with the opposite flag, a selection naming C twice, an empty selection compared with `removeAllOberflaechenelemente`, and a repeat of the same selection, which should neither create nor remove anything.

@@ -4,7 +4,9 @@
  * tie it to Oberflaechenelemente. Copying through kopiereXmlExport and addAttribute creates new
  * rows under a target export and leaves the recursive work to
  * XmlExportElement.kopiereXmlExportElement and addParents. Removal runs only on the server and
- * deletes elements and links before the export row itself.
+ * deletes elements and links before the export row itself. Links come in two kinds,
+ * preconfiguration or not; aktualisiereOberflaechenelemente brings one kind in line with a
+ * selection and touches only the links that differ.
  */
 package de.belnevex.emps.server.dataModel.xml;
 
@@ -47,10 +49,7 @@
 				element.removeFromSystem();
 			}
 
-			for (final XOberflaechenelementXMLExport x : this.<XOberflaechenelementXMLExport>getLazyList(
-					XOberflaechenelementXMLExport.class,
-					this.getDependants(XOberflaechenelementXMLExport.class))) {
-
+			for (final XOberflaechenelementXMLExport x : this.getOberflaechenelementVerknuepfungen()) {
 				x.removeFromSystem();
 			}
 			super.removeFromSystem();
@@ -118,13 +117,23 @@
 		return (XmlExportElement) this.getObject(this.createObject(XmlExportElement.class, attributes));
 	}
 
+	/*
+	 * Alle Verknüpfungen dieses Exports zu Oberflächenelementen, beide Arten gemischt
+	 */
+	private List<XOberflaechenelementXMLExport> getOberflaechenelementVerknuepfungen() {
+		return this.getLazyList(XOberflaechenelementXMLExport.class,
+				this.getDependants(XOberflaechenelementXMLExport.class));
+	}
+
+	/**
+	 * Liefert die Oberflächenelemente aller Verknüpfungen, unabhängig davon, ob
+	 * sie zur Vorkonfiguration gehören.
+	 * 
+	 * @return
+	 */
 	public List<Oberflaechenelement> getOberflaechenelemente() {
-		final List<XOberflaechenelementXMLExport> xox = this.getLazyList(
-				XOberflaechenelementXMLExport.class,
-				this.getDependants(XOberflaechenelementXMLExport.class));
-
 		final List<Oberflaechenelement> ret = new LinkedList<Oberflaechenelement>();
-		for (final XOberflaechenelementXMLExport export : xox) {
+		for (final XOberflaechenelementXMLExport export : this.getOberflaechenelementVerknuepfungen()) {
 			if (export != null) {
 				ret.add(export.getOberflaechenelement());
 			}
@@ -132,51 +141,86 @@
 		return ret;
 	}
 
+	/**
+	 * Liefert nur die Oberflächenelemente, deren Verknüpfung die angegebene Art
+	 * hat. Jedes Oberflächenelement kommt höchstens einmal vor.
+	 * 
+	 * @param vorkonfiguration
+	 *            true für die Vorkonfiguration, false für alle anderen
+	 * @return
+	 */
+	public List<Oberflaechenelement> getOberflaechenelemente(final boolean vorkonfiguration) {
+		final List<Oberflaechenelement> ret = new LinkedList<Oberflaechenelement>();
+		for (final XOberflaechenelementXMLExport export : this.getOberflaechenelementVerknuepfungen()) {
+			if (export != null && export.getIsVorkonfiguration() == vorkonfiguration) {
+				final Oberflaechenelement ofe = export.getOberflaechenelement();
+				if (!ret.contains(ofe)) {
+					ret.add(ofe);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public void addAllOberflaechenelemente(final List<Oberflaechenelement> ofeList, boolean vorkonfiguration) {
+		// Duplicate guard: if a link between this export and an element already exists, nothing
+		// is created and the existing link keeps its own preconfiguration flag. The links are read
+		// once; new ones are noted here, so an element listed twice is linked only once.
+		final List<Oberflaechenelement> verknuepft = this.getOberflaechenelemente();
 		for (final Oberflaechenelement ofe : ofeList) {
-			this.addOberflaechenelement(ofe, vorkonfiguration);
+			if (!verknuepft.contains(ofe)) {
+				this.createOberflaechenelementVerknuepfung(ofe, vorkonfiguration);
+				verknuepft.add(ofe);
+			}
 		}
 	}
 
 	public void addOberflaechenelement(final Oberflaechenelement oberflaechenelement, boolean vorkonfiguration) {
-		final List<XOberflaechenelementXMLExport> xox = this.getLazyList(
-				XOberflaechenelementXMLExport.class,
-				this.getDependants(XOberflaechenelementXMLExport.class));
-
-		// Duplicate guard: if a link between this export and the element already exists, nothing
-		// is created and the existing link keeps its own preconfiguration flag.
-		boolean vorhanden = false;
-		for (final XOberflaechenelementXMLExport xofe : xox) {
-			if (xofe != null) {
-				if (xofe.getXMLExport().equals(this)) {
-					if (xofe.getOberflaechenelement().equals(oberflaechenelement)) {
-						vorhanden = true;
-						break;
-					}
-				}
-			}
-		}
-
-		if (!vorhanden) {
-			final HashMap attributes = new HashMap();
-			attributes.put("oberflaechenelement_id", oberflaechenelement);
-			attributes.put("xml_exporte_id", this);
-			attributes.put("is_vorkonfiguration", vorkonfiguration);
-
-			this.createObject(XOberflaechenelementXMLExport.class, attributes);
-		}
+		this.addAllOberflaechenelemente(Collections.singletonList(oberflaechenelement), vorkonfiguration);
+	}
+
+	/*
+	 * Legt die Verknüpfung ohne weitere Prüfung an
+	 */
+	private void createOberflaechenelementVerknuepfung(final Oberflaechenelement oberflaechenelement,
+			final boolean vorkonfiguration) {
+		final HashMap attributes = new HashMap();
+		attributes.put("oberflaechenelement_id", oberflaechenelement);
+		attributes.put("xml_exporte_id", this);
+		attributes.put("is_vorkonfiguration", vorkonfiguration);
+
+		this.createObject(XOberflaechenelementXMLExport.class, attributes);
 	}
 
 	/*
 	 * Gibt an ob man die Vorkonfiguration löschen will oder nicht
 	 */
 	public void removeAllOberflaechenelemente(boolean vorkonfiguration) {
+		// An empty selection keeps nothing, so every link of the given kind goes.
+		this.aktualisiereOberflaechenelemente(Collections.<Oberflaechenelement> emptyList(), vorkonfiguration);
+	}
+
+	/**
+	 * Gleicht die Verknüpfungen einer Art mit der Auswahl ab. Oberflächenelemente,
+	 * die ausgewählt bleiben, werden nicht angefasst. Abgewählte werden wie in
+	 * removeOberflaechenelement entfernt und dabei gegebenenfalls selbst gelöscht.
+	 * Ist ein ausgewähltes Oberflächenelement schon mit der anderen Art verknüpft,
+	 * bleibt diese Verknüpfung unverändert bestehen.
+	 * 
+	 * @param auswahl
+	 * @param vorkonfiguration
+	 */
+	public void aktualisiereOberflaechenelemente(final List<Oberflaechenelement> auswahl,
+			final boolean vorkonfiguration) {
 		// The list is a new LinkedList read once up front, so removing links inside the loop does
 		// not change what is iterated.
-		final List<Oberflaechenelement> oefList = this.getOberflaechenelemente();
-		for (final Oberflaechenelement oef : oefList) {
-			this.removeOberflaechenelement(oef, vorkonfiguration);
-		}
+		final List<Oberflaechenelement> bisherige = this.getOberflaechenelemente(vorkonfiguration);
+		for (final Oberflaechenelement ofe : bisherige) {
+			if (!auswahl.contains(ofe)) {
+				this.removeOberflaechenelement(ofe, vorkonfiguration);
+			}
+		}
+		this.addAllOberflaechenelemente(auswahl, vorkonfiguration);
 	}
 
 	public void removeOberflaechenelement(final Oberflaechenelement oberflaechenelement, boolean vorkonfiguration) {
@@ -195,7 +239,9 @@
 		}
 		// The surface element itself is deleted only when every link collected for it was removed
 		// and non-preconfiguration links were requested; e.g. two links, both of this export with
-		// flag false, give 2 == 2 and the element goes.
+		// flag false, give 2 == 2 and the element goes. Removing all links and adding some again
+		// would therefore lose elements; aktualisiereOberflaechenelemente exchanges a selection
+		// without that.
 		if (lazyList.size() == toRemove.size() && !vorkonfiguration) {
 			oberflaechenelement.removeFromSystem();
 		}
